GroupData is a ProtoMsg, but its pack and unpack methods are empty. Sending a group record writes nothing, and receiving one leaves every field at its default. A peer therefore always sees id 0, empty names and no dates, whatever was set. Make the record survive a MessagePack round trip. Every field should arrive with its value, including posDistance, which is computed on the server and needed by clients. Null strings and dates should stay null. A malformed or short message should be rejected without leaving a half-filled object, and a longer message from a newer writer should still be readable.

Right now both overrides at the bottom of the class are empty. pack(MessagePacker) returns without touching the packer, and unpack(MessageUnpacker) returns without reading anything. ProtoMsg presumably calls these to put a message on the wire and take it off again, so any GroupData sent this way leaves as an empty payload. On the receiving side the object keeps what the no-argument constructor gave it. Take a group built with id 7 and groupName "abc". Today the receiver gets an object whose getId() is 0, whose getGroupName() is "", and whose dates are both null. Nothing fails and nothing is logged, which makes this easy to miss.

The class already defines seventeen fields and everything needed to serialise them. The packer and unpacker types are imported, and each field is a primitive, a String or a java.util.Date. The work is to choose a layout and write both halves against it. I want one MessagePack array with the fields in declaration order. A fixed order needs no key strings on the wire, it matches how the fields are listed in the class, and an array header gives the reader a count it can check. A map keyed by field name would survive reordering, but it costs a string per field on every message and nothing here suggests reordering. Sibling messages in this package probably use positional arrays too, though I still have to confirm that.

The fields are declared with posDistance last, after status, so the array ends with posDistance. That suits the other choices. The sixteen constructor fields come first, in the same order as the constructor arguments, and the extra derived field comes last. I include posDistance although toString leaves it out and the constructor does not take it. It only makes sense when a server has measured it against a requester's position and sent the result, so dropping it from the wire would make the setter useless across the protocol.

Primitives map straight across: packLong for the long fields, packInt for the int fields, packDouble for posLng and posLat. MessagePack stores NaN and negative zero exactly, so the double comparisons in the setters do not matter here. The array header carries the count from a private constant set to 17, so pack and unpack cannot drift apart.

Strings need more care. The field initialisers give "", but the constructor and every String setter will store null, and the setters only compare through String.valueOf. packString on a null would fail, so I write nil for a null string and an ordinary string otherwise. On the way back, a nil comes out as null and not "". Turning null into "" would change what getGroupName() returns after a round trip, and the object should arrive as it left. A small pair of static helpers handles this for strings, so the pack and unpack bodies stay one line per field.

Dates go out as their epoch milliseconds through getTime() and packLong, and come back as new Date(millis). This avoids time zones completely. toString already shows how much Date.toString depends on the host, and millis do not have that problem. A null date goes out as nil and comes back as null, with a second pair of helpers just like the string ones. The reader recognises nil by peeking with getNextFormat() and comparing it to MessageFormat.NIL, which needs one new import from org.msgpack.core. I use that in preference to newer convenience calls because it is part of the core unpacker API.

For unpack I want the object either fully updated or untouched. If I assigned each field as it was read, a stream cut off halfway or with a wrong type at field nine would leave id, groupCat and the rest already overwritten while the later fields kept their old values, and the caller would get an exception along with a mixed object. So I read all seventeen values into locals first and skip any trailing entries. Only after every read has succeeded do I assign the fields. Assigning directly, and not through the setters, is deliberate. The setters' skip-if-equal checks add nothing here, and setCreateDate would swap in the new instance anyway.

The header count is checked before anything else. Fewer than seventeen entries means the sender does not follow this layout, so I throw an IllegalStateException that gives the expected and actual counts, and no field is touched. More than seventeen is allowed. The extra entries are read past with skipValue(), so a later writer can append fields without breaking older readers. That tolerance only works because the known fields keep their positions, which is one more reason to keep declaration order as the rule.

Several comments become false and need fixing. The class header lists what toString and clone do and should now describe pack and unpack too. The note on the string and date defaults says the constructor and setters can store null, and unpack can now do so as well. The comment on posDistance says it changes only through setPosDistance, which stops being true once unpack assigns it, so it should mention unpack and say that pack writes it. The constructor comment, the toString comments and the clone comment stay correct. toString still skips posDistance, and I am not changing that output.

Compatibility is mostly a non-issue because nothing was written before. Any stored or queued GroupData payload so far is empty, so there is no earlier layout to keep. The one visible difference is that unpack now throws on an empty array or a stream that ends early, where before it returned quietly with defaults. Whatever relied on that was getting a blank group anyway, so failing loudly is the right behaviour. Java serialization through Serializable is unaffected. The fields and serialVersionUID stay as they are.

With the new code, the example above goes out as a seventeen-entry array that starts 7, then groupCat 0, groupType 0, orgId 0, then "abc". createDate and modifyDate go out as nil and posDistance as 0. Unpacking it gives getId() 7, getGroupName() "abc" and getCreateDate() null. A second case is a group from the sixteen-argument constructor with groupDesc null, createDate at millis 1500000000000 and posDistance set to 320 afterwards. It arrives with getGroupDesc() null, a Date equal to the original but a different instance, and getPosDistance() 320. Before the change the same object arrived with "", null and 0.

Public names do not change. The getters, setters, both constructors, toString and clone keep their signatures and behaviour, and pack and unpack keep the signatures ProtoMsg requires. The new constant and helpers are private, so nothing outside the class can depend on them. Nothing else in the program appears to call these members directly.

A test should pack into an in-memory buffer and unpack into a fresh GroupData, then compare every getter, posDistance included. It should cover a default object, a fully populated one and one with null strings and dates. It should show that NaN and negative zero in posLng and posLat survive. It should show that a sixteen-entry array throws and leaves a pre-populated target unchanged, and that an eighteen-entry array with an extra trailing value still fills all seventeen fields correctly.

@@ -3,8 +3,10 @@
  * used wherever that type is expected. Callers either use the no-argument constructor and then the
  * setters, or use the sixteen-argument constructor, which fills every field except posDistance.
  * Values are read back through the getters. toString writes every field except posDistance as a
- * labelled multi-line dump, and clone copies the object through the superclass. No field depends
- * on another, so setters may be called in any order.
+ * labelled multi-line dump, and clone copies the object through the superclass. pack writes all
+ * seventeen fields, posDistance included, as one MessagePack array in declaration order, and
+ * unpack reads such an array back into the object. No field depends on another, so setters may
+ * be called in any order.
  */
 package com.selrivia.ngn.protocol.v1.api;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 
@@ -25,8 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of entries written by pack and required by unpack, one per field in declaration order.
+	 */
+	private static final int PACKED_FIELD_COUNT = 17;
+
+	/**
 	 * Strings start as "" and dates as null, so a default-constructed object never returns null
-	 * for a string; the constructor and setters can still store null.
+	 * for a string; the constructor, the setters and unpack can still store null.
 	 */
 	private long id = 0;                                  // 主键id
 	private long groupCat = 0;                            // 群组分类id
@@ -46,7 +54,7 @@
 	private int status = 0;                               // 状态
 	/**
 	 * Not a constructor argument and not printed by toString, so it changes only through
-	 * setPosDistance.
+	 * setPosDistance or unpack. pack does write it, as the last array entry.
 	 */
 	private int posDistance = 0;                          // 物理地址差
 
@@ -177,10 +185,106 @@
 
 	@Override
 	public void pack(MessagePacker messagePacker) throws Exception {
+		// One array in declaration order; null strings and dates go out as nil, dates as epoch millis.
+		messagePacker.packArrayHeader(PACKED_FIELD_COUNT);
+		messagePacker.packLong(id);
+		messagePacker.packLong(groupCat);
+		messagePacker.packInt(groupType);
+		messagePacker.packLong(orgId);
+		packString(messagePacker, groupName);
+		packString(messagePacker, groupDesc);
+		messagePacker.packInt(groupPrivacy);
+		packString(messagePacker, privacyQuestion);
+		packString(messagePacker, privacyAnswer);
+		messagePacker.packDouble(posLng);
+		messagePacker.packDouble(posLat);
+		packString(messagePacker, posHash);
+		messagePacker.packInt(activeLevel);
+		packDate(messagePacker, createDate);
+		packDate(messagePacker, modifyDate);
+		messagePacker.packInt(status);
+		messagePacker.packInt(posDistance);
 	}
 
 	@Override
 	public void unpack(MessageUnpacker messageUnpacker) throws Exception {
-
+		// Everything is read into locals first, so a short or malformed stream leaves this object as
+		// it was. Entries after the known fields come from a newer writer and are skipped.
+		int count = messageUnpacker.unpackArrayHeader();
+		if (count < PACKED_FIELD_COUNT)
+			throw new IllegalStateException("GroupData expects " + PACKED_FIELD_COUNT + " packed fields, got " + count);
+		long newId = messageUnpacker.unpackLong();
+		long newGroupCat = messageUnpacker.unpackLong();
+		int newGroupType = messageUnpacker.unpackInt();
+		long newOrgId = messageUnpacker.unpackLong();
+		String newGroupName = unpackString(messageUnpacker);
+		String newGroupDesc = unpackString(messageUnpacker);
+		int newGroupPrivacy = messageUnpacker.unpackInt();
+		String newPrivacyQuestion = unpackString(messageUnpacker);
+		String newPrivacyAnswer = unpackString(messageUnpacker);
+		double newPosLng = messageUnpacker.unpackDouble();
+		double newPosLat = messageUnpacker.unpackDouble();
+		String newPosHash = unpackString(messageUnpacker);
+		int newActiveLevel = messageUnpacker.unpackInt();
+		Date newCreateDate = unpackDate(messageUnpacker);
+		Date newModifyDate = unpackDate(messageUnpacker);
+		int newStatus = messageUnpacker.unpackInt();
+		int newPosDistance = messageUnpacker.unpackInt();
+		for (int i = PACKED_FIELD_COUNT; i < count; i++)
+			messageUnpacker.skipValue();
+
+		this.id = newId;
+		this.groupCat = newGroupCat;
+		this.groupType = newGroupType;
+		this.orgId = newOrgId;
+		this.groupName = newGroupName;
+		this.groupDesc = newGroupDesc;
+		this.groupPrivacy = newGroupPrivacy;
+		this.privacyQuestion = newPrivacyQuestion;
+		this.privacyAnswer = newPrivacyAnswer;
+		this.posLng = newPosLng;
+		this.posLat = newPosLat;
+		this.posHash = newPosHash;
+		this.activeLevel = newActiveLevel;
+		this.createDate = newCreateDate;
+		this.modifyDate = newModifyDate;
+		this.status = newStatus;
+		this.posDistance = newPosDistance;
+	}
+
+	private static void packString(MessagePacker messagePacker, String value) throws Exception
+	{
+		if (value == null)
+			messagePacker.packNil();
+		else
+			messagePacker.packString(value);
+	}
+
+	private static void packDate(MessagePacker messagePacker, Date value) throws Exception
+	{
+		if (value == null)
+			messagePacker.packNil();
+		else
+			messagePacker.packLong(value.getTime());
+	}
+
+	private static String unpackString(MessageUnpacker messageUnpacker) throws Exception
+	{
+		if (messageUnpacker.getNextFormat() == MessageFormat.NIL)
+		{
+			messageUnpacker.unpackNil();
+			return null;
+		}
+		return messageUnpacker.unpackString();
+	}
+
+	private static Date unpackDate(MessageUnpacker messageUnpacker) throws Exception
+	{
+		if (messageUnpacker.getNextFormat() == MessageFormat.NIL)
+		{
+			messageUnpacker.unpackNil();
+			return null;
+		}
+		return new Date(messageUnpacker.unpackLong());
 	}
 }
